The region field on the address screen is unreliable. A tap made before the region options have loaded does nothing, with no sign that the user should try again. Two quick taps can stack two pickers on top of each other. A result from some other request can also overwrite the region if it carries a chosen key. We want an early tap to open the picker once options arrive, provided that happens within about three seconds. Only one picker should be open at a time, and only the region picker's own result should change the region.

The region field is driven entirely by regionsObserver at the moment. The click listener on secondSelectField is attached inside the observer, so it exists only once the regions LiveData has emitted something. Each later emission replaces that listener with one that closes over the newer picker data. That keeps the options fresh, but whether the field works at all depends on how fast the options load.

The first consequence is the lost tap. Between onCreate and the first emission this code gives the field no listener, so a tap in that window goes nowhere. How long the window lasts depends on the view model's loading, which is probably short but not something this screen controls. From the user's side, a field that ignores a tap and then works on the next one simply looks broken.

The second consequence is the opposite: too many launches. The listener calls startActivityForResult on every tap and keeps no record that a picker is already on its way. Starting an activity is asynchronous, so a second tap can still reach this screen before the first picker covers it. The user then picks a region, returns to another copy of the same picker, and has to answer or dismiss that one as well.

The third weakness is on the way back. onActivityResult looks up the request code among the ActivityRequest values but falls back to ActivityRequest.Region when nothing matches. Any successful result with a "chosenKey" string therefore ends in setMainRegion, whoever asked for it. That fallback protects nothing, because the picker is launched with the Region code, 4002, and comes back with the same code.

The first two come from the same cause: the screen holds no state of its own about the region pick. I want it to know three things: the newest options, whether a tap is waiting for them, and whether a picker is open. With those in plain private fields, the listener can be attached once in onCreate, and the observer shrinks to storing the data and serving a waiting tap.

The code suggests a simpler alternative, which is to disable the field until the first emission. That would make the dead period honest, but the user would still have to notice when it ends and tap again. It would also mean taking charge of the enabled state of a view whose layout may already bind it. Remembering the tap gives the user what they asked for and leaves the field's appearance alone.

A remembered tap needs a limit, though. If the options take ten seconds, the user has probably moved on to typing a street, and a picker jumping over the keyboard would be worse than a lost tap. So I store the time of the tap from SystemClock.elapsedRealtime, which does not move when the wall clock is changed, and honour it only if it is at most 3,000 milliseconds old. The figure is a judgement, so it gets a named constant in the companion object next to DEFAULT_FLAGS. DeliverySettingClickListener reads DEFAULT_FLAGS, so that one stays exactly as it is.

Some concrete times show the difference. Say the field is tapped at 10,000 and the first options arrive at 11,200. Today the tap meets no listener and nothing ever opens. With the new observer the age is 1,200, so the picker opens with the options that have just arrived. If they arrive at 14,000 instead, the age is 4,000, so the tap is dropped and the next one opens the picker normally. An age of exactly 3,000 still counts.

The waiting tap is cleared on the first emission whether or not it is honoured, so a later refresh of the options cannot open the picker out of nowhere. Several early taps only move the stored time forward and still lead to one launch. I also check isFinishing before serving a waiting tap, because the options could land just after the user has pressed back, and a picker opening over a screen that is leaving makes no sense.

For the open picker I use a flag that is set just before the launch and cleared when the region result comes back. Where it is cleared matters: it has to happen for cancelled picks too, before the result code is examined, otherwise backing out of the picker once would leave the field dead. Android delivers a cancelled result when the started activity ends without setting one, so the flag always gets its release.

Recreation needs no extra handling. If the device rotates while the picker is up, the new activity instance starts with the flag false and no waiting tap, and the result is then delivered to that instance. The LiveData hands its current value to the new observer, which only stores it because no tap is waiting. A tap waiting at the very moment of a rotation is forgotten, and I accept that rather than put a three-second intention into the saved state.

On the result side, the lookup moves into the ActivityRequest enum and returns null for a code it does not know, and onActivityResult stops there after calling super. Take request code 17 with RESULT_OK and "chosenKey" set to "BY". Today that calls setMainRegion("BY"), and afterwards it leaves the region alone. Code 4002 with the same data still sets "BY", while 4002 without a key or with a cancelled result still changes nothing. It still has to be checked that nothing else started on behalf of this activity leans on the old fallback, though that would be an accident rather than a design.

Two comments stop being true and have to follow. The one in onCreate says the observer is registered late because it reads binding, and it no longer does. What reads binding now is the line that attaches the listener, and it sits after the binding is assigned anyway. The file header describes options flowing straight into a picker launch, so it should mention the tap. It is also worth confirming that the layout does not set a click handler of its own on secondSelectField, since the listener is now attached earlier than before.

Tests should pin down the timing and the guard. A tap followed by an emission inside the limit starts exactly one picker, and an emission past the limit starts none. Two taps in a row with options present start one picker, and a tap after a cancelled result starts another. A result with a foreign request code leaves setMainRegion uncalled, and one with the Region code and a key calls it once with that key.

@@ -2,7 +2,8 @@
  * Lets the user edit one document address, configured by an EditAddressConfig from the launching
  * intent, and returns the view model's DocumentAddressResult when leaving. onCreate resolves its
  * dependencies, builds EditDocumentAddressViewModel and binds the layout to it. Region options
- * flow from the regions LiveData into a picker launch. The key the picker returns goes back to the
+ * flow from the regions LiveData into a picker launch, which a tap on the region field triggers; a
+ * tap that comes shortly before the options is kept for them. The key the picker returns goes back to the
  * view model through setMainRegion.
  */
 package com.zenvonor.accounting.documents.screens.create.address
@@ -10,6 +11,7 @@
 import com.zenvonor.accounting.screens.picker.PickerActivity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -36,7 +38,16 @@
      * region picker.
      */
     enum class ActivityRequest(val requestCode: Int) {
-        Region(4002)
+        Region(4002);
+
+        companion object {
+
+            /**
+             * The request that is started with the given code, or null if no request here uses it.
+             */
+            fun fromRequestCode(requestCode: Int): ActivityRequest? =
+                values().firstOrNull { request -> request.requestCode == requestCode }
+        }
     }
 
     /**
@@ -54,30 +65,68 @@
     lateinit var viewModel: EditDocumentAddressViewModel
 
     /**
-     * Each emitted RegionsPickerData is what a tap on the region field opens the picker with.
+     * The latest options for the region picker; null until the view model has emitted some.
+     */
+    private var regionsPickerData: RegionsPickerData? = null
+
+    /**
+     * When the region field was tapped without options to show, in elapsedRealtime milliseconds;
+     * null while no tap is waiting.
+     */
+    private var waitingRegionTapAt: Long? = null
+
+    /**
+     * True from the launch of the region picker until its result is back.
+     */
+    private var isRegionPickerOpen = false
+
+    /**
+     * Each emitted RegionsPickerData is what the next tap on the region field opens the picker
+     * with. A recent tap that found no options is served right away.
      */
     private val regionsObserver = Observer<RegionsPickerData> { pickerData ->
-        binding.secondSelectField.setOnClickListener {
-            // Each emission replaces the listener, so only the latest picker data is used; until
-            // the first emission this code attaches no listener to the field.
-            startActivityForResult(PickerActivity.createIntent(this, pickerData.title, pickerData.options, null), ActivityRequest.Region.requestCode)
-        }
+        regionsPickerData = pickerData
+        // Cleared even when the tap is too old, so that a later emission cannot open the picker.
+        val tappedAt = waitingRegionTapAt
+        waitingRegionTapAt = null
+        if (tappedAt != null && !isFinishing && SystemClock.elapsedRealtime() - tappedAt <= REGION_TAP_MAX_AGE_MS) {
+            openRegionPicker(pickerData)
+        }
+    }
+
+    private fun onRegionFieldTapped() {
+        val pickerData = regionsPickerData
+        if (pickerData != null) {
+            openRegionPicker(pickerData)
+        } else {
+            waitingRegionTapAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun openRegionPicker(pickerData: RegionsPickerData) {
+        // A second quick tap can arrive before the picker covers this screen.
+        if (isRegionPickerOpen) return
+        isRegionPickerOpen = true
+        startActivityForResult(PickerActivity.createIntent(this, pickerData.title, pickerData.options, null), ActivityRequest.Region.requestCode)
+    }
+
+    private fun onRegionPickerClosed(resultCode: Int, data: Intent?) {
+        // Reset for cancelled picks too, otherwise the field could not be used again.
+        isRegionPickerOpen = false
+        // Cancelled picks and results without a "chosenKey" string are ignored, leaving the region
+        // unchanged.
+        if (resultCode != RESULT_OK) return
+        val key = data?.getStringExtra("chosenKey") ?: return
+        viewModel.setMainRegion(key)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled picks and results without a "chosenKey" string are ignored, leaving the region
-        // unchanged.
-        if (resultCode == RESULT_OK) {
-            data?.let {
-                val key = it.getStringExtra("chosenKey")
-                if (key != null) {
-                    // An unknown request code is treated as a region pick
-                    when (ActivityRequest.values().firstOrNull { activityRequest -> activityRequest.requestCode == requestCode } ?: ActivityRequest.Region) {
-                        ActivityRequest.Region -> viewModel.setMainRegion(key)
-                    }
-                }
-            }
+        // A result with an unknown request code does not come from the region picker and must not
+        // touch the region.
+        val request = ActivityRequest.fromRequestCode(requestCode) ?: return
+        when (request) {
+            ActivityRequest.Region -> onRegionPickerClosed(resultCode, data)
         }
     }
 
@@ -135,8 +184,9 @@
             thirdCheckField.setOnClickListener(DeliverySettingClickListener(this@EditDocumentAddressActivity, 3))
         }
 
-        // regionsObserver reads binding, so it is registered only after the binding has been
-        // assigned.
+        // The field listens from the start; a tap that comes before the options is remembered and
+        // served by regionsObserver.
+        binding.secondSelectField.setOnClickListener { onRegionFieldTapped() }
         viewModel.regions.observe(this, regionsObserver)
 
         binding.scrollView.showErrorsRecursively()
@@ -145,5 +195,11 @@
     companion object {
 
         const val DEFAULT_FLAGS = 0
+
+        /**
+         * How long a tap on the region field waits for the options. After that the user has
+         * probably moved on, and a picker opening by itself would only get in the way.
+         */
+        private const val REGION_TAP_MAX_AGE_MS = 3_000L
     }
 }
